The Recent tab lists files in whatever order the file search happens to deliver them. For a tab meant to show recent work, that is the wrong order: the file just converted or edited can end up anywhere in the grid, and the search over the list follows the same arbitrary order. Once a search finishes, the list should show the most recently modified files first. Keep a simple switch for callers who want the delivery order back. A list reloaded after a refresh or a delete should come out in the same order.

Today each file the searcher emits goes through onNext into addFile. addFile drops it if the activity is not ready, then appends it to matchingFiles unless the list already contains it. When the first file arrives, the grid is attached and given that same list object. So the list order is simply the arrival order. In onComplete, when the activity is ready and the list is not empty, gridRecycler.setItems(matchingFiles) and setAdapter(GRID) render that order. setupSearch then receives the same list, so searching inside the tab works on it too. Nothing in the fragment looks at modification times, although the tab is called Recent.

The obvious place to order the list is onComplete, just before setItems. Sorting while files stream in is tempting, because addFile could insert each file at its sorted position. But addFile refreshes gridRecycler.notifyDataChangedAtPosition(deliveredCount.get() - 1), which assumes the n-th delivered file sits at index n-1. Inserting in the middle would break that, and the cells would show stale contents until the final rebind. Sorting once at completion leaves the streaming logic alone. Right after the sort, setItems and setAdapter rebuild the grid from the ordered list anyway. The grid may briefly show the arrival order while the search is running, and I accept that.

The sort has to happen in place. The field comment on matchingFiles says the list is cleared and never replaced, so the grid keeps the same object. addFile also hands that object to setItems when it attaches the grid. Building a new sorted list and assigning it would break that rule, and the search helper could end up holding a different object from the grid. Collections.sort on matchingFiles reorders the existing ArrayList, so gridRecycler, recyclerHelper and later loads all keep sharing one object.

File.lastModified touches the file system. A comparator that calls it on every comparison would make about n log n stat calls on the main thread, because onComplete runs wherever the searcher delivers it, and that then feeds view updates. So I read each file's time once into a HashMap keyed by the list element, and compare the cached values. Keys are File objects, whose equals and hashCode use the pathname. The contains check in addFile already keeps the list free of duplicate paths, so every element maps to exactly one entry.

Collections.sort is a stable merge sort, so files with equal timestamps keep the order the search delivered them in. That gives a deterministic result without inventing a secondary key. lastModified returns 0 when the time cannot be read, for example when a file vanished between delivery and completion. With a newest-first comparison, such files fall to the end of the list. That is a sensible place for entries the user can probably no longer open.

matchingFiles is a raw ArrayList, and that type is public, so I leave it as it is. The comparator is typed on Object and casts to File when the times are read. That matches how onNext already casts each emitted item to File. The raw call to Collections.sort compiles with only an unchecked warning. The comparison itself is Long.compare with the second element's time first, which yields descending order.

For the option, a public boolean sortNewestFirst, defaulting to true, sits next to the other public state fields such as fileExtension and isLoaded. Callers that create the fragment can clear it to get the old delivery order. With the flag cleared, the new method returns immediately, so behaviour is exactly as it is today. I considered making the flag choose between newest-first and oldest-first. But an oldest-first Recent list has no clear use, and it would remove the only way to keep the current behaviour. The same early return covers a null list and lists of fewer than two files, where there is nothing to order.

Edge cases around the existing flow. The sort sits inside the size != 0 branch of onComplete, and that branch is already guarded by isActivityReady, so an empty result still goes straight to showNoFileMessage. A search that ends after the activity went away does not sort at all. A search disposed in onPause never reaches onComplete, so a half-filled list is never reordered. A reload triggered by RefreshRecent or gridItemDeleted clears the list, streams again and sorts again on completion, so the order stays consistent after deletions. onError does not sort, so a failed search leaves the list as it was delivered.

As an example, suppose the search delivers a.psd, b.psd and c.psd with modification times 100, 300 and 200. Today matchingFiles ends as [a, b, c] and the grid shows a first. With the new lines and the flag at its default, onComplete reorders the list to [b, c, a] before setItems. The grid and the in-tab search both show b.psd first. With sortNewestFirst set to false, the list stays [a, b, c], the same as now.

A second example is two files with the same time 500, delivered as x then y, plus a missing file z whose lastModified is 0. The list becomes [x, y, z]: x and y keep their relative order because the sort is stable, and z goes last.

Besides the new method and the flag, a few comments need updating. The file header should mention that completed loads are ordered. The matchingFiles field comment should say the list is reordered in place. The example comment in onComplete currently says the grid is simply filled, set to GRID and shown, and it should now say the list is sorted first. The top-of-file imports need Collections, Comparator, HashMap and Map. Nothing else changes: the early returns, isSearching handling, event types and share behaviour stay the same.

A test should pin down that, after a completed search, matchingFiles is ordered by descending lastModified. It should check that ties keep delivery order and that the list object is the same instance before and after completion. It should also check that setting sortNewestFirst to false keeps arrival order. The existing test probably waits for searchTask to change, so it needs no adjustment.

@@ -4,7 +4,9 @@
  * RefreshEvent arrives on the EventBus: checkPermissionAndLoad requests permissions if needed,
  * then loadMatchingFiles posts a runnable that subscribes to FileSearcher and adds each delivered
  * File to matchingFiles and the grid. The isSearching flag is shared by the search callbacks,
- * onPause, onEvent and the runnable, so a new load is refused while one is running.
+ * onPause, onEvent and the runnable, so a new load is refused while one is running. When a
+ * search completes, the listed files are ordered by modification time, newest first, unless
+ * sortNewestFirst has been cleared.
  */
 package com.mibenor.psdconverter.fragments;
 
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -69,7 +75,8 @@
     ShareHelper fileListHelper;
     /**
      * Created on the first load and cleared, never replaced, on later ones, so the grid keeps the
-     * same list object; contains keeps paths unique.
+     * same list object; contains keeps paths unique. A completed search reorders it in place
+     * through sortMatchingFiles, so the object stays the same.
      */
     public ArrayList matchingFiles;
     /**
@@ -93,6 +100,11 @@
      */
     public boolean isLoaded = false;
     public boolean isUserVisible = false;
+    /**
+     * When set, which is the default, a completed search lists the most recently modified files
+     * first; when cleared, files stay in the order the search delivered them.
+     */
+    public boolean sortNewestFirst = true;
 
     @Override
     public void onDestroyView() {
@@ -322,11 +334,14 @@
                                 if (matchingFiles != null) {
                                     size = matchingFiles.size();
                                 }
-                                // For example, three files give size 3, and the grid is filled,
-                                // set to GRID and shown; zero files show the empty message
-                                // instead.
+                                // For example, three files give size 3, and the list is sorted,
+                                // then the grid is filled, set to GRID and shown; zero files show
+                                // the empty message instead.
                                 if (matchingFiles != null && size != 0) {
                                     noMatchingFileLayout.setVisibility(View.GONE);
+                                    // Sorted only now, because addFile refreshes grid positions
+                                    // by delivery count while the search is running.
+                                    sortMatchingFiles();
                                     gridRecycler.setItems(matchingFiles);
                                     gridRecycler.setAdapter(AppRecycler.LayoutType.GRID);
                                     gridContent.setVisibility(View.VISIBLE);
@@ -366,6 +381,30 @@
         // starts.
         handler.postDelayed(runnable, 0);
 
+    }
+
+    /**
+     * Reorders matchingFiles in place so the most recently modified file comes first, when
+     * sortNewestFirst is set. Each file's time is read once before sorting; files whose time
+     * cannot be read (lastModified gives 0) end up last, and equal times keep their delivery
+     * order because the sort is stable.
+     */
+    public final void sortMatchingFiles() {
+        if (!sortNewestFirst || matchingFiles == null || matchingFiles.size() < 2) {
+            return;
+        }
+
+        final Map<Object, Long> modifiedTimes = new HashMap<>();
+        for (Object item : matchingFiles) {
+            modifiedTimes.put(item, ((File) item).lastModified());
+        }
+
+        Collections.sort(matchingFiles, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            }
+        });
     }
 
     public final void hideNoMatchingLayout() {
